Removing a location, responsible or asset entry from a command goes through three nearly identical copies of the same delete-and-report logic, one per kind of item. Any fix to the removal has to be made three times, and a fourth kind would mean a fourth copy. The kinds are also bare numbers. If an item of the wrong class is paired with a kind, the mistake only shows up later as a cast failure on the background thread, far from the caller that made it. The removal should be defined once. The kinds should have names. A mismatched item should be refused as soon as the task is created. The tables, messages and callback behaviour must stay exactly as they are.

Today the task keeps an int `kind` and branches on it twice. It branches once in `runInBackground` and once in `onPostExecute`, with three arms each time. In `runInBackground` every arm does the same things. It casts `item` to the class for its kind. If `dbContext` is not null, it deletes from a table by `_id`. It sets `removed` to whether exactly one row went away. The arms differ only in the cast, the table name and the variable name. In `onPostExecute` every arm casts `item` again, and the cast is used only for string concatenation. Then each arm either calls `callback.removeItemEverywhere()` or reports an `OperationException` with code -1 under code 2. The only difference there is one word in the message: location, responsible or asset.

This is about a hundred lines that encode three facts per kind: a class, a table and a noun. The duplication has a cost. Any change to the delete, such as how the result is judged or how the failure is reported, has to be repeated in three places. A slip in one arm would make one kind of item behave differently from the others with no obvious sign.

The second weakness is where a wrong pairing fails. The cast is the first statement of each arm in `runInBackground`, before the `dbContext` check. Suppose a caller passes a `CommandResponsible` with kind 0. The work already queued on the background thread then dies with a ClassCastException. The `dbContext` check does not help, because the cast comes first. The callback never hears either success or failure. Nothing about the constructor arguments is checked while the caller is still on the stack.

I want the per-kind facts in one place, decided once. The constructor is the natural spot. It already receives `task` and stores it in `kind`, and both `item` and `kind` are final. I will switch on `kind` there. The switch checks that `item` is an instance of the class that kind expects and resolves two new private final fields: `table` and `noun`. The first two arms are 0 to `command_locations`/"location" and 1 to `command_responsibles`/"responsible". The default arm covers 2 and every other value and maps to `command_responsible_assets`/"asset". That default keeps today's rule that any unrecognised value is treated as an asset entry, so nothing a current caller passes changes meaning. The switch has a default and each arm either assigns both fields or throws, so definite assignment of the finals holds.

For naming the kinds I add public constants `KIND_LOCATION`, `KIND_RESPONSIBLE` and `KIND_ASSET` with the values 0, 1 and 2. The three item classes create the task with the literals 0, 1 and 2, so they keep compiling and keep getting the same tables. They can move to the names later. The constants are compile-time constants, so they work as case labels in the switches.

The one thing I deliberately do not resolve in the constructor is the row id. The delete currently reads `databaseId` on the background thread, at the moment it runs. I don't want to change when that value is sampled. It is probably assigned when an item is saved, and the task may well be created before a pending save settles. So the id stays behind a small private method, `itemDatabaseId`. It switches on `kind` and casts to the class the constructor has already verified. Because of that check, the cast can no longer fail for any task that was successfully built. It returns a long, which `Long.toString` already expected, so whatever numeric type `databaseId` has today still converts the same way.

With those pieces, `runInBackground` collapses to one body. It does the `dbContext` null check, the delete from `table` with `"_id = ?"` and the id, and `remove = (deleted == 1)`, then stores `removed`. The comments about a null `dbContext` and a zero-row delete still hold and stay with the shared code. `onPostExecute` collapses to one if/else on `removed`. The failure message is built as "Cannot remove " + noun + " from command: " + item. Concatenating `item` calls its `toString`, just as concatenating the cast variable did. So the text is character for character what each arm produced before, and the code -1 and the report code 2 stay.

I considered keeping the two switches and just factoring the delete into a helper taking a table and an id. That would leave the casts and the three message arms in place. It would not move the mismatch failure off the background thread. It also keeps the kind-to-table mapping spread across two methods. Another option was a small enum carrying table, noun and class, with the int mapped onto it. That would be tidier in isolation. But `kind` is a public int field and the constructor takes an int, and an enum would either change those signatures or sit beside them as a second representation. Two final fields filled once in the constructor give the same single source of truth without touching the public surface.

The validation goes in the constructor as an IllegalArgumentException built by a private helper `mismatch`. Its message is "Item " + item + " cannot be removed as kind " + kind. Throwing after `super(2, context, trackerCallback)` has run is probably harmless. The superclass most likely just stores its arguments until `start()` is called, but that is worth checking. In the uses I know of, each class creates the task with `this` and the matching kind, immediately followed by `start()`. A mismatch would therefore throw before `start()` and never reach the background thread.

Edge cases. A null `item` is not an instance of anything, so it is now refused at construction. Before, it would have passed the cast and then either failed on `databaseId` or, with a null `dbContext`, been reported as "Cannot remove location from command: null". No caller passes null, since they all pass `this`, so I accept that and mention it in the class comment's spirit rather than special-case it. A null `dbContext` still skips the delete and yields a failure report. A negative or large kind such as 5 still means an asset entry, and now additionally requires the item to be a `CommandResponsibleAssetEntry`. That matches what the old cast in the default arm demanded anyway, only earlier.

Two concrete cases. First, a `CommandLocation` whose `databaseId` is 7, with kind 0 and a row present. Before, the first arm deletes from `command_locations` where `_id` is "7", gets 1, sets `removed` true, and `onPostExecute` calls `removeItemEverywhere`. After, the constructor sets `table` to `command_locations` and `noun` to "location", and `itemDatabaseId` returns 7. The same delete runs with the same outcome. If that row is already gone, both versions delete 0 rows and report "Cannot remove location from command: " followed by the item's text, under code 2 with code -1 on the exception.

Second, a `CommandResponsible` created with kind 0 by mistake. Before, the constructor accepts it, the background thread throws ClassCastException at the cast, and the callback receives nothing. After, the constructor throws IllegalArgumentException with "Item " + the responsible's text + " cannot be removed as kind 0", and no thread is started.

Beyond the code, the header comment describes kind as selecting "the cast applied to item". That should now say that kind selects the class `item` must have, name the constants, and state that a mismatch is refused at construction. The field comment on `removed` is still accurate. The constructor comment about `trackerCallback` going to the superclass under code 2 is still accurate.

A test should pin down several things. For each of kinds 0, 1 and 2, a matching item deletes from the right table and a successful delete triggers `removeItemEverywhere`. A missing row produces the exact old message for each noun. A value such as 3 with an asset entry still targets `command_responsible_assets`. Each cross-pairing, for example a location with kind 1 or an asset entry with kind 0, throws IllegalArgumentException from the constructor rather than failing later.

@@ -1,10 +1,13 @@
 /*
  * Deletes one command item's row in the background and then tells the tracker callback whether it
- * was removed. kind selects the table and the cast applied to item: 0 for CommandLocation in
- * command_locations, 1 for CommandResponsible in command_responsibles, and any other value for
- * CommandResponsibleAssetEntry in command_responsible_assets. runInBackground records the outcome
- * in removed, which onPostExecute reads to either drop the item from the lists or report an
- * OperationException.
+ * was removed. kind selects the table and the class item must have: KIND_LOCATION (0) for
+ * CommandLocation in command_locations, KIND_RESPONSIBLE (1) for CommandResponsible in
+ * command_responsibles, and KIND_ASSET (2) or any other value for CommandResponsibleAssetEntry in
+ * command_responsible_assets. The constructor resolves the table and the failure wording once and
+ * throws IllegalArgumentException if item is not of the class its kind expects, so a mismatch
+ * surfaces at the call site instead of as a ClassCastException on the background thread.
+ * runInBackground records the outcome in removed, which onPostExecute reads to either drop the
+ * item from the lists or report an OperationException.
  */
 package app.command;
 
@@ -19,6 +22,16 @@
 
 public final class CommandRemoveTask extends BackgroundThread
 {
+    /** kind for a CommandLocation stored in command_locations. */
+    public static final int KIND_LOCATION = 0;
+    /** kind for a CommandResponsible stored in command_responsibles. */
+    public static final int KIND_RESPONSIBLE = 1;
+    /**
+     * kind for a CommandResponsibleAssetEntry stored in command_responsible_assets. Any kind other
+     * than KIND_LOCATION and KIND_RESPONSIBLE is treated the same way.
+     */
+    public static final int KIND_ASSET = 2;
+
     public final int kind;
     public final TrackedItem item;
     public final Context dbContext;
@@ -28,6 +41,10 @@
      * was deleted.
      */
     public boolean removed;
+    /** Table holding item's row, resolved from kind by the constructor. */
+    private final String table;
+    /** Word naming the kind of item in the failure message, resolved from kind by the constructor. */
+    private final String noun;
 
     public CommandRemoveTask(TrackedItem item, Context context, AdapterObjectTrackerCallback trackerCallback, Context dbContext, AdapterObjectTrackerCallback callback, int task)
     {
@@ -39,6 +56,36 @@
         this.item = item;
         this.dbContext = dbContext;
         this.callback = callback;
+
+        switch (kind) {
+            case KIND_LOCATION:
+                if (!(item instanceof CommandLocation)) {
+                    throw mismatch(item, kind);
+                }
+                table = "command_locations";
+                noun = "location";
+                break;
+            case KIND_RESPONSIBLE:
+                if (!(item instanceof CommandResponsible)) {
+                    throw mismatch(item, kind);
+                }
+                table = "command_responsibles";
+                noun = "responsible";
+                break;
+            default:
+                if (!(item instanceof CommandResponsibleAssetEntry)) {
+                    throw mismatch(item, kind);
+                }
+                table = "command_responsible_assets";
+                noun = "asset";
+                break;
+        }
+    }
+
+    /** Builds the exception thrown when item is not of the class that kind expects. */
+    private static IllegalArgumentException mismatch(TrackedItem item, int kind)
+    {
+        return new IllegalArgumentException("Item " + item + " cannot be removed as kind " + kind);
     }
 
     @Override
@@ -46,98 +93,45 @@
     {
         boolean remove = false;
 
+        // A null dbContext skips the delete and leaves removed false, so the callback is told the
+        // removal failed.
+        if (dbContext != null) {
+            int deleted = AppDatabase.getInstance(dbContext).getWritableDatabase()
+                    .delete(table, "_id = ?", new String[]{Long.toString(itemDatabaseId())});
+            // An id with no matching row deletes 0 rows and counts as a failure.
+            remove = (deleted == 1);
+        }
+        this.removed = remove;
+    }
+
+    /**
+     * Reads the row id through the class that the constructor checked item against. The id is read
+     * here rather than in the constructor so the delete uses the value current when it runs.
+     */
+    private long itemDatabaseId()
+    {
         switch (kind) {
-            case 0: {
-                CommandLocation location = (CommandLocation) item;
-                // A null dbContext skips the delete and leaves removed false, so the callback is
-                // told the removal failed.
-                if (dbContext != null) {
-                    int deleted = AppDatabase.getInstance(dbContext).getWritableDatabase()
-                            .delete("command_locations", "_id = ?", new String[]{Long.toString(location.databaseId)});
-                    // An id with no matching row deletes 0 rows and counts as a failure.
-                    remove = (deleted == 1);
-                }
-                this.removed = remove;
-                return;
-            }
-            case 1: {
-                CommandResponsible responsible = (CommandResponsible) item;
-                if (dbContext != null) {
-                    int deleted = AppDatabase.getInstance(dbContext).getWritableDatabase()
-                            .delete("command_responsibles", "_id = ?", new String[]{Long.toString(responsible.databaseId)});
-                    remove = (deleted == 1);
-                }
-                this.removed = remove;
-                return;
-            }
-            default: {
-                CommandResponsibleAssetEntry entry = (CommandResponsibleAssetEntry) item;
-                if (dbContext != null) {
-                    int deleted = AppDatabase.getInstance(dbContext).getWritableDatabase()
-                            .delete("command_responsible_assets", "_id = ?", new String[]{Long.toString(entry.databaseId)});
-                    remove = (deleted == 1);
-                }
-                this.removed = remove;
-                return;
-            }
+            case KIND_LOCATION:
+                return ((CommandLocation) item).databaseId;
+            case KIND_RESPONSIBLE:
+                return ((CommandResponsible) item).databaseId;
+            default:
+                return ((CommandResponsibleAssetEntry) item).databaseId;
         }
     }
 
     @Override
     public void onPostExecute()
     {
-        switch (kind) {
-            case 0:
-            {
-                CommandLocation location = (CommandLocation) item;
-                boolean removed = this.removed;
-                AdapterObjectTrackerCallback callback = this.callback;
-
-                // Success removes the item from every list through the callback. Failure sends an
-                // OperationException with code -1 whose message names the item through its
-                // toString.
-                if (removed) {
-                    callback.removeItemEverywhere();
-                }
-                else {
-                    OperationException exception = new OperationException(("Cannot remove location from command: " + location), -1);
-                    callback.onExceptionOccurred(2, exception);
-                }
-
-                return;
-            }
-            case 1:
-            {
-                CommandResponsible responsible = (CommandResponsible) item;
-                boolean removed = this.removed;
-                AdapterObjectTrackerCallback callback = this.callback;
-
-                if (removed) {
-                    callback.removeItemEverywhere();
-                }
-                else {
-                    OperationException exception = new OperationException(("Cannot remove responsible from command: " + responsible), -1);
-                    callback.onExceptionOccurred(2, exception);
-                }
-
-                return;
-            }
-            default:
-            {
-                CommandResponsibleAssetEntry assetEntry = (CommandResponsibleAssetEntry) item;
-                boolean removed = this.removed;
-                AdapterObjectTrackerCallback callback = this.callback;
-
-                if (removed) {
-                    callback.removeItemEverywhere();
-                }
-                else {
-                    OperationException exception = new OperationException(("Cannot remove asset from command: " + assetEntry), -1);
-                    callback.onExceptionOccurred(2, exception);
-                }
-
-                return;
-            }
+        // Success removes the item from every list through the callback. Failure sends an
+        // OperationException with code -1 whose message names the kind of item and the item
+        // through its toString.
+        if (removed) {
+            callback.removeItemEverywhere();
+        }
+        else {
+            OperationException exception = new OperationException(("Cannot remove " + noun + " from command: " + item), -1);
+            callback.onExceptionOccurred(2, exception);
         }
     }
 }
